The line chart always keeps the newest 30 points and never shows more than 30 x units at once, because both limits are fixed in the code. A screen that wants a longer history, or a compact chart with only a handful of points, cannot have it. Let whoever creates the chart controller optionally choose how many points it holds, with the visible width following that choice. Small windows must be honoured from the start, including the initial zero points. A window below two points should be rejected with an IllegalArgumentException. Existing three-argument construction must behave exactly as now.

The length of the scrolling window is written into this class as a bare 30. addEntry drops the oldest entry once entries.size goes above 30, and a few lines later it passes 30f to setVisibleXRangeMaximum so that the view is as wide as the cap. The constructor takes only a chart, a colour and a label, so a caller has no way to influence either number. HomeFragment builds two of these controllers, one for download and one for upload, and feeds each through addEntry; any other history length would mean changing the constant for both.

The two numbers belong together. If only the cap became adjustable, a controller told to hold 60 points would still show 30 units at a time, and the older half would sit outside the view. If only the visible range moved, a wide view would have 30 points in it and blank space beside them. So one value has to drive both, and the comment above the range call already says that the limit exists to match the cap.

I want this as a constructor argument and not as a setter. The window also bears on the seeding that happens during setup, so a value that arrives later would have to trim or refill points that are already plotted and refresh the chart outside addEntry. Nothing here calls for that. A trailing parameter with a default of 30 leaves the three-argument calls compiling with the same outcome, and JvmOverloads keeps the three-argument constructor available in the bytecode too, which matters to any Java caller or code compiled earlier.

The seeding is the part that is easy to miss. Setup always adds ten zero points, which is harmless under a cap of 30 but wrong under a cap of 5. addEntry removes at most one entry per call, so with ten seeds and a cap of 5 the first call would go to 11 entries and back to 10, and every later call would do the same. The list would never shrink to 5. Seeding the smaller of ten and the window removes that case at its source, and the single removal in addEntry stays sufficient because the list never starts above its cap.

Taking the default first: today ten seeds sit at x 1 to 10, twenty calls bring the list to 30, and the twenty-first makes it 31, drops the point at x 1 and leaves x 2 to 31 with a visible range of 30. With the default value the new lines compare against the same 30 and pass the same 30f, so nothing differs. With a window of 5, setup seeds x 1 to 5, the first call adds x 6, the size of 6 exceeds 5, and x 2 to 6 remain with a visible range of 5. With 60, trimming only begins once a sixty-first point arrives.

Values that make no sense need an answer as well. Zero or a negative number would leave nothing useful to plot, and a single point cannot form a line, so I set the lower bound at two and use require, which throws IllegalArgumentException with the offending number in its message. The check runs before any field is assigned and before setupChart touches the chart, so a bad argument does not leave a half-styled view. I set no upper bound; a very large window costs drawing time, but that is the caller's decision.

Several comments state the old number and would become false: the file header, the description of entries, the trim comment and the remark about the visible range. The example in addEntry that puts the first new point at x 11 holds only when ten points were seeded, so it needs that condition spelled out.

A test should pin down the default window, with the entry count settling at 30 and the range at 30f. It should also cover a window of 5, checking five seeds and five entries after the first addEntry, a window of exactly 2 being accepted, and 1 being refused. The boundary at ten is worth a case too, since there the seeds fill the window and the very first call already trims.

@@ -1,9 +1,10 @@
 /*
  * Drives a LineChart as a scrolling line of recent values. The constructor stores the chart,
  * colour and label, then styles the chart once: zooming, axes, description and legend are turned
- * off, and ten zero points are seeded. Each addEntry appends a point, trims the list to the newest
- * 30, rebuilds the data set and scrolls to the newest x. labels grows by one per point and is
- * never trimmed, so its size gives rising x positions while entries holds only the window.
+ * off, and up to ten zero points are seeded. Each addEntry appends a point, trims the list to the
+ * newest maxPoints (30 unless the creator asks for another window), rebuilds the data set and
+ * scrolls to the newest x. labels grows by one per point and is never trimmed, so its size gives
+ * rising x positions while entries holds only the window.
  */
 package unnamed
 
@@ -22,7 +23,7 @@
 
     private var chart: LineChart;
     /**
-     * Points currently plotted, capped at 30 by addEntry.
+     * Points currently plotted, capped at maxPoints by addEntry.
      */
     private val entries = ArrayList<Entry>();
     /**
@@ -32,8 +33,33 @@
     private val labels = mutableListOf<String>();
     private val colorString: String;
     private val label: String;
+    /**
+     * Size of the scrolling window: the cap on entries and the visible width in x units.
+     */
+    private val maxPoints: Int;
 
-    constructor(chart: LineChart, colorString: String, label: String) {
+    companion object {
+        private const val DEFAULT_MAX_POINTS = 30;
+        // A line needs two points.
+        private const val MIN_MAX_POINTS = 2;
+        private const val SEED_POINTS = 10;
+    }
+
+    /**
+     * maxPoints is the number of newest points to keep and show. A value below 2 throws
+     * IllegalArgumentException before the chart is touched.
+     */
+    @JvmOverloads
+    constructor(
+        chart: LineChart,
+        colorString: String,
+        label: String,
+        maxPoints: Int = DEFAULT_MAX_POINTS
+    ) {
+        require(maxPoints >= MIN_MAX_POINTS) {
+            "maxPoints must be at least $MIN_MAX_POINTS, was $maxPoints"
+        };
+        this.maxPoints = maxPoints;
         this.chart = chart;
         this.colorString = colorString;
         this.label = label;
@@ -91,8 +117,8 @@
         l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
         l.setOrientation(Legend.LegendOrientation.HORIZONTAL);
         l.setDrawInside(false);
-        // start with ten empty points
-        for (i in 1 .. 10) {
+        // start with ten empty points, or fewer if the window is smaller than that
+        for (i in 1 .. minOf(SEED_POINTS, maxPoints)) {
             labels.add("");
             // The x value is read after the add, so the first point sits at x 1, not 0.
             val entry = Entry(labels.size.toFloat(), 0f);
@@ -115,11 +141,11 @@
     @Synchronized
     fun addEntry(value: Float) {
         labels.add("");
-        // Example: the first call after setup makes labels.size 11, so the new point is at x 11.
+        // Example: after ten seeded points the first call makes labels.size 11, so x is 11.
         val entry = Entry(labels.size.toFloat(), value);
         entries.add(entry);
-        // keep at most 30 points
-        if (entries.size > 30) {
+        // keep at most maxPoints points; seeding never exceeds the cap, so one removal is enough
+        if (entries.size > maxPoints) {
             entries.removeAt(0);
         }
         // create a data set and set it on the chart
@@ -128,9 +154,9 @@
         data.addDataSet(set);
         chart.setData(data);
         chart.notifyDataSetChanged();
-        // The visible window is limited to 30 x units to match the cap. The view then animates
-        // over 300 ms toward the newest x.
-        chart.setVisibleXRangeMaximum(30f);
+        // The visible window is limited to maxPoints x units to match the cap. The view then
+        // animates over 300 ms toward the newest x.
+        chart.setVisibleXRangeMaximum(maxPoints.toFloat());
         chart.moveViewToAnimated(labels.size.toFloat(), 0f, YAxis.AxisDependency.RIGHT, 300);
     }
 }
